Looking up bookmarks fails in awkward ways when the database cannot be reached. Listing all bookmarks hands back null and prints nothing, so the failure is silent and the next caller that takes the size or iterates crashes. Looking up a single bookmark throws a bare NullPointerException with no cause, which turns a failed lookup into a crash. Both lookups should report the error and then give an ordinary answer: an empty list when listing, and "no such bookmark" when looking one up. Saving and removing already behave this way.

The class fetches the bookmark DAO from the shared DatabaseHelper in every method and deals with SQLException separately each time. save and remove print the stack trace and return, so a failure there leaves the caller no worse off. The two read methods do not follow that pattern, and both are broken in their own way.

In queryAll, the catch block calls e.getMessage() and throws the result away, then returns null. The message is never printed or logged, so nothing records the failure. The caller then gets a null list. The bookmark fragment assigns queryAll() straight to its bookmarks field, and it probably goes on to build its list from that field, so a database error becomes a crash at some later point with nothing that points back to the real cause. The comment there even admits that callers must check for null, but the callers I know of do not.

queryById has two catch blocks, one around fetching the DAO and one around queryForEq. Both print the trace and then throw new NullPointerException(). That exception carries no message and no cause, and it claims a null was dereferenced, which is false. The method already returns null when no row matches the url, so its callers are clearly written to handle "no bookmark". Treating "could not look it up" the same way keeps them working instead of crashing them.

One alternative is to let SQLException propagate, or to wrap it in an unchecked exception that keeps the cause. That would change both signatures or force every caller to catch something new, and it would break with the style of save and remove, which swallow after printing. Returning a neutral value after printing the trace makes all four methods consistent. It also gives the outcome that callers already expect.

For queryAll the neutral value is a new empty list, a java.util.ArrayList, written fully qualified the same way the file already writes java.sql.SQLException, so no import is needed. I prefer a fresh mutable list to an immutable empty one, because a caller that takes the result as its own working list may add to it. I also guard against queryForAll returning null, the same defensive check queryById already makes on its list, so queryAll never returns null on any path. e.getMessage() becomes e.printStackTrace(), which matches the other methods.

For queryById, both throw statements become return null, and the javadoc @return notes that null means either no match or a failed lookup. The header comment still describes the old behaviour: queryAll returning null and queryById throwing. I rewrite it to say that reads print the error and return an empty list or null. The comment inside queryAll that tells callers to check for null becomes false, so I replace it.

Examples. Suppose getBookmarkDao() throws. Today queryAll() returns null without printing anything, and queryAll().size() throws a NullPointerException. After the change the trace is printed, queryAll() returns an empty ArrayList, and size() gives 0. For queryById("cats") with the same failure, today the call throws a NullPointerException after printing. After the change it prints and returns null, the same answer as when no row has url "cats". On the normal path nothing changes: with two saved sites queryAll().size() is still 2, and a lookup of a url that was never saved still returns null.

A test should pin down the failure path. It can make the DAO unreachable, for example by closing or dropping the bookmark table under the helper. It should then assert that queryAll() is non-null and empty and that queryById of any url returns null without throwing. The existing assertions on the size of queryAll and on null from queryById for an unsaved url still hold.

@@ -1,8 +1,8 @@
 /*
  * Stores, removes and looks up VideoSiteEntry rows through the bookmark DAO of the shared
- * DatabaseHelper, which each method fetches anew. Each method handles failure its own way: save
- * and remove print the error and return, queryAll returns null, and queryById prints it and throws
- * a NullPointerException.
+ * DatabaseHelper, which each method fetches anew. Every method prints a SQLException and carries
+ * on: save and remove return, queryAll returns an empty list, and queryById returns null, the same
+ * answer as when no row matches.
  */
 package app.data.dao;
 
@@ -58,17 +58,21 @@
     /**
      * 查询全部资源
      *
-     * @return 记录行
+     * @return 记录行，查询失败时返回空列表，不会为 null
      */
     public List<VideoSiteEntry> queryAll() {
         try {
             Dao<VideoSiteEntry, String> dao = (Dao<VideoSiteEntry, String>) DatabaseHelper.getInstance(context).getBookmarkDao();
-            // Returns every row; on a SQLException the caller gets null, not an empty list, so
-            // callers must check for null.
-            return dao.queryForAll();
+            // Returns every row. A failed lookup is printed and yields an empty list instead of
+            // null, so callers can take the size or iterate without a check.
+            List<VideoSiteEntry> list = dao.queryForAll();
+            if (list == null) {
+                return new java.util.ArrayList<VideoSiteEntry>();
+            }
+            return list;
         } catch (java.sql.SQLException e) {
-            e.getMessage();
-            return null;
+            e.printStackTrace();
+            return new java.util.ArrayList<VideoSiteEntry>();
         }
     }
 
@@ -76,15 +80,16 @@
      * 通过资源id查询记录行
      *
      * @param videoSiteId 资源id
-     * @return 记录行
+     * @return 记录行，没有匹配或查询失败时为 null
      */
     public VideoSiteEntry queryById(String videoSiteId) {
         Dao<VideoSiteEntry, String> dao;
         try {
             dao = (Dao<VideoSiteEntry, String>) DatabaseHelper.getInstance(context).getBookmarkDao();
         } catch (java.sql.SQLException e2) {
+            // A lookup that cannot run is answered like one that finds nothing.
             e2.printStackTrace();
-            throw new NullPointerException();
+            return null;
         }
         try {
             // The lookup is by the url column, so videoSiteId must hold the site's url; with
@@ -99,7 +104,7 @@
             return list.get(0);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
-            throw new NullPointerException();
+            return null;
         }
     }
 
